A statistic for a thread dump can only be built from the dump at the starting position of a freshly opened dump iterator. Code that already holds a dump, such as a later dump in a sequence or one obtained some other way, has no way to turn it into a statistic. It would have to copy the item-to-value loop, which risks drifting from the real one. Provide a public way to build the same statistic from any given dump. Existing creation through the iterator must keep producing exactly what it produces today.

Today create does two jobs in one body. It opens a ThreadDumpIterator for the resource name with the reporter and the "Creating the thread dump" message, and it takes the dump from getThreadDump. It then walks that dump's items, builds one ThreadDumpValueImpl per item with the count 1 and the name's session, and adds each to a ValueStatisticCollector keyed by the item's thread index. Finally it fills a new statistic. The javadoc admits the limit: next is never called, so only the starting dump can ever become a statistic.

The cause is structural, not a bug in the loop. The dump is obtained inside the same method that converts it, so there is no seam through which a caller can hand in a different dump. A caller that advances an iterator itself, or that gets a ThreadDump from elsewhere, has to reimplement the conversion. That means choosing the key, the count argument and the session on its own, and it can easily disagree with what the resource handler produces.

I split the method at that seam. A new public static factory, fromThreadDump, takes a ResourceName and a ThreadDump. It holds the collector, the loop over getThreadDumpItems, the fill and the return. create keeps its exact signature and its throws clause. It only opens the iterator with the same message, takes the starting dump and delegates. The loop lines and the fill stay untouched; they now simply sit in the new method. So both paths share one conversion and cannot drift apart.

I deliberately do not add a second method named create. The handler factory registers ThreadDumpStatisticImpl.class for the CreateThreadDumpStatistic element. That wiring probably finds its entry points reflectively, and a lookup by method name would become ambiguous with an overload. A call like create(name, null) would also no longer compile, because a null reporter and a null dump both fit. A distinct name avoids both problems and leaves the registered entry point as it is. The code also hints at a different route: walking the iterator inside create to pick a dump by position. I reject it because that would mean guessing how the iterator advances. A dump parameter covers that case anyway, since the caller can advance however it likes and pass the result in.

fromThreadDump declares throws IOException like create does. The value construction, collector and fill lines move over unchanged, and I do not want to narrow what they may throw. The session still comes from name.getSession(), so the name passed in decides which session the values belong to. The javadoc says so, because a caller handing in a dump from another source needs to know that. The reader constructor and write are not involved. The stored format and the progress messages for reading and writing stay exactly as they are.

One small ordering difference exists. The collector used to be constructed before the iterator, and now the iterator comes first. Building an empty collector with ThreadDumpValueImpl.EMPTY as default probably has no side effects, so nothing observable should change. The report through the reporter still happens while the iterator is opened, as before.

Edge cases follow from the shared loop. A dump with no items gives a statistic with no entries, on both paths. A null dump makes the for loop throw a NullPointerException when it calls getThreadDumpItems, which is the same thing create does today if the iterator yields no dump. I keep that behaviour rather than inventing a new exception. If two items of one dump share a thread index, both calls reach collector.add with the same key. That is no different from today, and the new method does not try to redefine it.

As an example, take a starting dump with items for thread indices 3 and 7. Today create yields a statistic with keys 3L and 7L, each value built with count 1. After the split, create yields the same two keys, and fromThreadDump called with that same dump yields them too. Now take a later dump in the same resource with items for indices 3, 7 and 12. Today no call produces a statistic for it. With the new factory, passing it in yields keys 3L, 7L and 12L.

A test should pin down that create and fromThreadDump with the iterator's starting dump produce equal key sets and equal values. It should check that an empty dump yields an empty statistic. It should also check that a dump other than the first gives the keys of that dump, not of the starting one. I also update the header comment and the constructor's javadoc. Both currently speak of a single create path and would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-thread values of one thread dump, keyed by thread index, on top of the generic
  * value statistic with a long key column. It is built either by deserializing through the reader
- * constructor or by create, which walks the items of a single dump. write serializes the data with
- * its own progress message.
+ * constructor, by create, which takes the dump at the starting position of a fresh dump iterator,
+ * or by fromThreadDump, which walks the items of a dump the caller already holds. write serializes
+ * the data with its own progress message.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread;
 
@@ -27,8 +28,8 @@
 public final class ThreadDumpStatisticImpl extends ValueStatisticImpl<Long, ThreadDumpValue> implements ThreadDumpStatistic 
 {			
 	/**
-	 * Sets up the key column, the value column and the serializer that both the read and create
-	 * paths rely on.
+	 * Sets up the key column, the value column and the serializer that the read path and both
+	 * factory methods rely on.
 	 */
 	protected ThreadDumpStatisticImpl(ResourceName name)
 	{
@@ -44,17 +45,29 @@
 	}
 	
 	/**
-	 * Uses only the dump at the iterator's starting position, since next is never called. Each
-	 * thread item becomes one value keyed by its thread index.
+	 * Uses only the dump at the iterator's starting position, since next is never called. The
+	 * values are built by fromThreadDump, so both factories give the same statistic for the same
+	 * dump.
 	 */
 	public static ThreadDumpStatisticImpl create
 	(ResourceName name, ProgressReporter reporter)
 	throws IOException
 	{
+		ThreadDumpIterator it = new ThreadDumpIterator(name, reporter, I18n._s("Creating the thread dump ... (<%> %)"));
+		return fromThreadDump(name, it.getThreadDump());
+	}
+	
+	/**
+	 * Builds the statistic from a dump the caller already holds, for example one reached by
+	 * advancing a dump iterator past its starting position. Each thread item becomes one value
+	 * keyed by its thread index, and the values are bound to the session of the given name.
+	 */
+	public static ThreadDumpStatisticImpl fromThreadDump
+	(ResourceName name, ThreadDump threadDump)
+	throws IOException
+	{
 		ValueStatisticCollector<Long, ThreadDumpValue> collector 
 		= new ValueStatisticCollector<Long, ThreadDumpValue>(ThreadDumpValueImpl.EMPTY);
-		ThreadDumpIterator it = new ThreadDumpIterator(name, reporter, I18n._s("Creating the thread dump ... (<%> %)"));
-		ThreadDump threadDump = it.getThreadDump();
 		for (ThreadDumpItem threadDumpItem : threadDump.getThreadDumpItems())
 		{
 			ThreadDumpValue val = new ThreadDumpValueImpl(threadDumpItem, threadDump, 1, name.getSession());
